The layer strip can only be selected by tapping a row. setSelectedPosition exists, but it only stores the number. No overlay appears and nothing is applied. A screen that wants to restore or preselect a layer therefore has no working way to do it. The request is often made before the rows have been loaded, which makes things worse.

Wanted:
- Selecting a row by position behaves like a tap: one overlay, and only the affected rows redrawn.
- Whether the layer listener hears about it is optional.
- A request made before enough rows exist is honoured when they arrive.
- A negative position clears the selection.
- Callers can ask where the selected layer currently sits.

Today the only code that moves the selection overlay sits inside the view holder's click handler. When the tapped row is not a catalog and differs from `selected` by reference, the handler looks up the old row with `items.indexOf(selected)` and assigns the new resource. It then calls `notifyItemChanged` on the old index and on `getAdapterPosition()`. After that it calls the layer listener. `bind` draws the overlay by comparing each row's resource to `selected` by reference. The public `setSelectedPosition` only assigns the `selectedPosition` field. That field is read nowhere in the class, so the method has no effect on what the user sees.

Take an adapter holding five rows and a call to `setSelectedPosition(2)`. Today `selectedPosition` becomes 2, `selected` stays null, no row is notified, and no overlay appears anywhere. The method's name promises a selection, and the missing piece is that nothing connects the stored number to `selected`.

A second problem is timing. The constructor ignores its list argument and starts from an empty `ArrayList`, and rows only arrive through `addItems`. A caller restoring state in the same setup block will quite likely ask for a position before the rows exist. A plain "look it up now" implementation would have to fail or throw in that case. So I keep `selectedPosition` as the slot for a request that is waiting for rows. `addItems` applies it once `items.size()` is larger than the stored index, and resets it to -1 either way once it is used.

The core of the change is a private `changeSelection(FilterResource, int)` on the adapter itself, so the tap path and the programmatic path share one piece of logic. It returns early when the resource is already selected by reference, matching the old `selected != filterResource` test. Otherwise it finds the old row with `items.indexOf(selected)` as before, assigns, and notifies the old row and the given new position. The new position is passed in rather than recomputed. The tap passes `getAdapterPosition()` just as today, so equal-but-distinct resources cannot redirect the redraw to an earlier duplicate.

The helper skips a notice whose index is negative. Today a first tap, with `selected` still null, sends `notifyItemChanged(-1)`, and `getAdapterPosition()` can also be `NO_POSITION`. A shared helper that is now also used for clearing should not pass -1 to the RecyclerView. The rows that get redrawn are otherwise the same ones as today.

I considered putting the programmatic path through the holder's `onItemClicked` logic instead, but that does not fit. It needs a holder and a layout position. It fires the AdapterView-style listener with a view. And on a catalog row it toggles expansion, which is not what "select position n" should mean.

Catalog rows are a deliberate exception. A tap on them expands or collapses instead of selecting, so `applySelection` ignores a position that holds a `CatalogItem` rather than putting the overlay on a catalog. A pending request that lands on a catalog once rows arrive is simply dropped, and `selectedPosition` is already reset before it is tried.

The listener question is the one real option in this feature. Restoring a saved choice often needs the layer applied to the photo as well. Merely highlighting a default usually does not, and calling the listener would then trigger extra work. So `setSelectedPosition(int)` keeps its signature and does not call `OnLayerClickListener`. A two-argument form takes a boolean that asks for the same `listener.onClick` a tap would make. For a deferred request that flag is kept in `notifyPendingSelection` and honoured when `addItems` applies the selection. The listener field is read at that moment, so a listener set between the request and the rows still hears it.

A negative position means "no selection". It clears the pending request and its flag, and calls `changeSelection(null, -1)`, which redraws only the previously selected row. That gives callers a way to remove the overlay, which the adapter lacks today.

Taps and pending requests must not fight. If a screen asks for row 4 while the list is empty and the user taps row 1 before more rows arrive, the later `addItems` must not yank the selection back to row 4. So the tap branch sets `selectedPosition` to -1 before calling the helper, and an immediate programmatic selection does the same. The existing comment about reference selection stays, reworded to say that a tap overrides a waiting request. The part about redrawing only two rows moves onto the helper.

Querying the selection is the natural companion. Positions shift whenever a catalog opens or closes, so a stored index would go stale. `getSelectedPosition` scans `items` by reference, as `bind` compares, and returns the current index. It returns -1 when nothing is selected or when the selected child sits inside a collapsed catalog: `collapse` removed it from the list, while `selected` still points to it and the overlay reappears when the catalog is expanded again.

Two worked examples under the new lines. With the list empty, `setSelectedPosition(3)` stores 3 and draws nothing. A following `addItems` with six rows whose row 3 is a plain layer calls `notifyDataSetChanged`, then assigns `selected`, and row 3 is drawn with the overlay. If the caller used `setSelectedPosition(3, true)`, the layer listener also receives that resource. With five rows already present and row 2 selected, `setSelectedPosition(-1)` clears `selected`, notifies row 2, and `getSelectedPosition()` then returns -1.

Pending requests are checked only in `addItems`, not when `expand` grows the list. A waiting index refers to rows the caller expects to load, not to children that happen to slide into that slot. That limit belongs in the method comment, which I write to spell out all of this behaviour.

Tests should pin down several cases:
- An immediate selection sets the overlay row and notifies only the old and new indices.
- The single-argument form never calls the layer listener, and the two-argument form with true calls it once.
- A request before `addItems` is applied exactly once when enough rows arrive and not when too few arrive.
- A catalog position is ignored.
- A tap cancels a waiting request.
- `getSelectedPosition` follows the selected layer as a catalog above it expands and collapses, and reports -1 while its own catalog is closed.

@@ -38,7 +38,13 @@
     private OnLayerClickListener listener;
     private AdapterView.OnItemClickListener itemClickListener;
     private FilterResource selected = null;
+    /**
+     * A position asked for through setSelectedPosition before the list held that many rows. It is
+     * applied by addItems once enough rows exist and dropped by any later selection. -1 when
+     * nothing is waiting.
+     */
     private int selectedPosition = -1;
+    private boolean notifyPendingSelection = false;
     private OnExpandListener expandListener;
 
     public interface OnExpandListener {
@@ -85,14 +91,11 @@
                     expand(catalogItem);
                 }
             } else {
-                // Selection is by reference, as in the other adapters. When it changes, only the
-                // old and new rows are redrawn.
-                if (selected != filterResource) {
-                    int position = items.indexOf(selected);
-                    selected = filterResource;
-                    notifyItemChanged(position);
-                    notifyItemChanged(getAdapterPosition());
-                }
+                // Selection is by reference, as in the other adapters. A tap overrides any
+                // selection still waiting for its rows to arrive.
+                selectedPosition = -1;
+                notifyPendingSelection = false;
+                changeSelection(filterResource, getAdapterPosition());
                 if (listener != null) {
                     listener.onClick(filterResource);
                 }
@@ -151,6 +154,39 @@
         this.context = context;
     }
 
+    /**
+     * Moves the selection overlay to the given layer. When it changes, only the old and new rows
+     * are redrawn; a negative position is not announced. A null layer clears the selection.
+     */
+    private void changeSelection(FilterResource filterResource, int position) {
+        if (selected == filterResource) {
+            return;
+        }
+        int oldPosition = items.indexOf(selected);
+        selected = filterResource;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row at a position known to exist. Catalog rows are not selectable and are
+     * ignored, as a tap on them expands or collapses instead.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        FilterResource filterResource = items.get(position);
+        if (filterResource instanceof CatalogItem) {
+            return;
+        }
+        changeSelection(filterResource, position);
+        if (notifyListener && listener != null) {
+            listener.onClick(filterResource);
+        }
+    }
+
     @Override
     public LayerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new LayerViewHolder(LayoutInflater.from(context).inflate(R.layout.scroll_bar_select_item, viewGroup, false));
@@ -185,9 +221,60 @@
     public void addItems(List<BlendItem> listBlend) {
         items.addAll(listBlend);
         notifyDataSetChanged();
-    }
-
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            int position = selectedPosition;
+            boolean notifyListener = notifyPendingSelection;
+            selectedPosition = -1;
+            notifyPendingSelection = false;
+            applySelection(position, notifyListener);
+        }
+    }
+
+    /**
+     * Selects the layer at the given position without calling the layer listener.
+     *
+     * @see #setSelectedPosition(int, boolean)
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the layer at the given position as a tap would, calling the layer listener only
+     * when notifyListener is true. A negative position clears the selection. A position beyond
+     * the rows held so far waits until addItems brings enough rows; rows inserted by expanding
+     * a catalog do not satisfy it. Catalog rows cannot be selected and are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0) {
+            selectedPosition = -1;
+            notifyPendingSelection = false;
+            changeSelection(null, -1);
+            return;
+        }
+        if (position >= items.size()) {
+            selectedPosition = position;
+            notifyPendingSelection = notifyListener;
+            return;
+        }
+        selectedPosition = -1;
+        notifyPendingSelection = false;
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Returns where the selected layer sits now, as positions shift when catalogs open and
+     * close. Returns -1 when nothing is selected or the selected layer is inside a closed catalog.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
